The grid divider can only be the theme's listDivider, as thick as that drawable's own height. A screen that wants a wider gap or another colour between cells has to change its theme, which also affects other users of that attribute. Let callers supply their own divider drawable and a thickness in pixels when creating the decoration. Existing screens must look as they do now.

Today the look of the grid lines is settled entirely by the theme. The decoration takes the listDivider drawable and sets mSize to the drawable's intrinsic height, with a floor of 1. So a theme divider 3 pixels high gives 3-pixel lines, and one without a size of its own, which reports -1, gives 1-pixel lines. A caller has no say in either the drawable or the thickness, short of overriding the theme attribute, and that probably reaches other lists on the same screen.

I want a second constructor that takes a Drawable and a size in pixels. The thickness has to be its own argument, because the most natural custom divider is a plain ColorDrawable, and that has no intrinsic height. If I reused the intrinsic-height rule for it, the result would be -1 raised to 1, and the caller could choose a colour but never a width. Setters would be the other route, but changing the size after layout would also require the RecyclerView to recompute its item offsets, and this class has no reason to hold a reference to the view. Fixing both values at construction avoids that, and mSize stays the single number behind both the reserved space and the painting.

The size needs a lower bound. Zero would reserve nothing and paint nothing, and a negative value would pull neighbouring cells over each other. I apply the same minimum of 1 that the theme path uses, and say so in the constructor's documentation. With a ColorDrawable and 8, mSize becomes 8; with 0 or -4 it becomes 1. A null drawable needs no special handling, since the class already promises that without a drawable neither method does anything. Another point worth documenting is that painting sets bounds on the drawable, so an instance that also serves as some view's background would be disturbed. I prefer telling callers to pass an instance of their own over copying it silently, because a drawable's constant state may be null and a copy is then not available.

The existing constructor keeps its signature and its result. MeetingSingleDialingActivity creates the decoration with just itself as the argument, and a two-argument constructor cannot compete with that call, so it still gets the theme's divider. The file header and the class comment both say the drawable is always the system one, which stops being true, so both need to mention the caller's choice.

A test should pin down that a ColorDrawable with size 8 in a three-column grid gives the first of several rows' leading item a right and bottom offset of 8, while an item in the last column keeps a right offset of 0. It should also check that size 0 yields 1, that a null drawable leaves the offsets at 0, and that the one-argument constructor still follows the theme drawable's height.

@@ -1,8 +1,9 @@
 /*
- * Draws grid dividers with the theme's listDivider drawable. getItemOffsets reserves mSize pixels
- * to the right of and below each item, except in the last column or last row. onDraw paints the
- * divider into exactly that reserved space. Both use the same position tests, so the space and the
- * drawing always agree, and without a drawable neither does anything.
+ * Draws grid dividers with the theme's listDivider drawable, or with a drawable and thickness that
+ * the caller passes in. getItemOffsets reserves mSize pixels to the right of and below each item,
+ * except in the last column or last row. onDraw paints the divider into exactly that reserved
+ * space. Both use the same position tests, so the space and the drawing always agree, and without a
+ * drawable neither does anything.
  */
 package com.lanvedor.widget;
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格RecyclerView的分割线：每项的右边和下边各画一条系统listDivider，最后一列不画右边，最后一行不画下边
+ * 网格RecyclerView的分割线：每项的右边和下边各画一条分割线，最后一列不画右边，最后一行不画下边。
+ * 默认使用系统listDivider，也可以传入自定义的Drawable和粗细
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,20 @@
             // reports -1.
             mSize = Math.max(1, mDivider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * 使用自定义的分割线，不读取主题
+     *
+     * @param divider 分割线的Drawable，绘制时会修改它的bounds，所以不要与其他View共用同一个实例；
+     *                为null时不画分割线，也不留间隔
+     * @param size    分割线的粗细，单位为像素，横线和竖线相同，小于1时按1处理
+     */
+    public DividerGridItemDecoration(Drawable divider, int size) {
+        mDivider = divider;
+        // Takes the thickness from the caller, since a plain colour drawable has no intrinsic
+        // height to use. The minimum is 1, as for the theme's divider.
+        mSize = Math.max(1, size);
     }
 
     @Override
